When the team list is refreshed, rows are matched between the old and new lists by entry kind alone, so every team counts as the same row. If the teams come back in a different order, rows are reported as changed content instead of moved, and the animation does not show what happened. A row that only gets a new thumbnail is also redrawn as a full change, which can flash.

Rows should follow their own team across refreshes, and a thumbnail-only change should update the existing row in place without the change animation. What each row finally shows must stay the same.

The cause sits in `areItemsTheSame`, which returns `oldItem.itemType == newItem.itemType`. That method is meant to answer whether two entries stand for the same thing, but here it only answers whether they are the same kind of thing. Any two ITEM entries pass, whichever teams they carry. The comment above the return says as much: differing fields come out as content changes at matched positions.

Take an old list of A (id 1, teamCode T1), B (id 2, T2) and C (id 3, T3), refreshed as C, A, B. Today position 0 compares A with C, the kinds agree, and the pair counts as one item. `areContentsTheSame` then finds `oldItem == newItem` false, and the same happens at the other two positions. The result is three content changes and no move. The final picture is right, because each changed row is bound again, but nothing tells the RecyclerView that C went to the front.

With the team as the identity, A and B match their own entries and are equal in content, so they need no bind at all. C is found at the old position 2 and the new position 0, which `DiffUtil` can report as a single move, since the differ detects moves by default. The row that shows C travels with its view holder, and the animation finally describes the real change.

For identity I compare both `id` and `teamCode`. The comment in `areContentsTheSame` names the three fields the data class compares: id, thumbnailUrl and teamCode. The thumbnail is plainly content, since a team can get a new picture and still be the same team. Using `id` alone would be shorter, but an entry that keeps its id while its teamCode changes points to another team, and I would rather have it replaced than treated as an update. I assume the backend keeps both values steady between loads, which is probably so but worth checking. If they did vary, rows would be removed and inserted, and the contents would still be right.

The kind comparison stays as the first test, so entries of different kinds never match. If the kinds agree but the pair is not two `PLViewTeamListItemData` objects, the answer remains true as today. I have no field to identify such an entry by, and I do not want to invent a rule for it here.

Once identity covers id and teamCode, a matched pair of teams with unequal contents can only differ in thumbnailUrl. Today such a pair, say A with u1 becoming A with u2, is reported as a change without a payload, because the callback supplies none. RecyclerView's default animator answers that by fading between two view holders, and this is the flash. Returning a payload from `getChangePayload` lets the default animator reuse the holder already on screen, so the picture is swapped in the same row.

A payload alone would be enough to stop the fade, because the default three-argument `onBindViewHolder` falls back to the two-argument one. That path ends in the full bind, where `notifyChange` tells listeners that every property of the binding has changed. For a row that already shows the right team this is needless, so I override the payload overload and let the holder take only the new `data` before `executePendingBindings` applies it. The view model and lifecycle owner were set by the earlier full bind and are still valid for that row.

The short path has to be narrow. It runs only when the payload list is non-empty, every payload is `THUMBNAIL_CHANGED`, the current entry is a team and the holder is a team holder. A freshly created or recycled holder gets an empty payload list and therefore the full bind. Several refreshes before one layout can pile up more than one payload, which is harmless, because the data is read from `differ.currentList` at bind time and the holder still belongs to the same team. The marker is a private object compared by reference, so no foreign payload can be mistaken for it.

I considered stable ids on the adapter instead. They need a unique Long for each row, and I have only two fields whose combination names the team, so I would have to hash them and accept collisions. They would also not correct what the diff callback reports. Fixing the callback addresses the cause directly, and the payload follows naturally from it.

For callers nothing changes in how the adapter is used: `PLViewAdapter` builds it with the view model and hands over `it.data` through `submitList`. What does become visible is the animation, and one side effect of honest moves and inserts: the layout manager anchors on rows that survive, so a team placed ahead of the first visible row may end up just off screen. That is standard RecyclerView behaviour. I should also check that `LifecycleRecyclerAdapter` does nothing special in the payload overload; it probably does not, and the fallback goes through super anyway.

A test should observe the adapter from outside, with an `AdapterDataObserver` and successive lists, since the callback is private. Going from A, B, C to C, A, B should give one move and no change event. A new thumbnailUrl for A should give one change event with a non-null payload, and the same view holder should still show the row afterwards. An entry with an unchanged id and a different teamCode should come out as a removal and an insertion, and resubmitting equal teams should give no events.

@@ -3,7 +3,9 @@
  * PLViewTeamListItemData and the shared PLViewViewModel. Callers push lists through submitList,
  * AsyncListDiffer diffs them with DIFF_CALLBACK and updates the adapter, and each count, view type
  * and bind reads differ.currentList. View types are enum ordinals, mapped back in
- * onCreateViewHolder, where only ITEM yields a holder.
+ * onCreateViewHolder, where only ITEM yields a holder. Between lists a row is matched by its team,
+ * that is by id and teamCode, so a reordered team moves its row. A team whose thumbnailUrl alone
+ * differs keeps its row and has the new data bound in place.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plview.adapter
 
@@ -30,6 +32,24 @@
      */
     override fun getItemViewType(position: Int): Int =
         differ.currentList[position].itemType.ordinal
+
+    /**
+     * A row told only that its thumbnail changed already shows the right team, so it takes the new
+     * data without a full bind. Any other payload, or none, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = differ.currentList[position] as? PLViewTeamListItemData
+        val thumbnailOnly = payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_CHANGED }
+        if (thumbnailOnly && data != null && holder is PLViewTeamListItemViewHolder) {
+            holder.bindThumbnail(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         holder.apply {
@@ -78,19 +98,40 @@
             // show the old team for a frame.
             binding.notifyChange()
             binding.executePendingBindings()
+        }
+
+        /**
+         * For a row that bind has already set up for the same team: the view model and lifecycle
+         * owner stay, and only what depends on data is applied again.
+         */
+        fun bindThumbnail(data: PLViewTeamListItemData) {
+            binding.data = data
+            binding.executePendingBindings()
 
         }
     }
 
     companion object {
+        /**
+         * Change payload for a team whose thumbnailUrl is all that differs. A non-null payload also
+         * lets the default item animator keep the view holder instead of fading to a second one.
+         */
+        private val THUMBNAIL_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PLViewTeamListAdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: PLViewTeamListAdapterItem,
                 newItem: PLViewTeamListAdapterItem
             ): Boolean {
-                // Any two ITEM entries count as the same item, so DiffUtil reports differing
-                // fields as content changes at matched positions.
-                return oldItem.itemType == newItem.itemType
+                // A team is named by id and teamCode together. The thumbnail is left out, because a
+                // team with a new picture is still the same row.
+                return when {
+                    oldItem.itemType != newItem.itemType -> false
+                    oldItem is PLViewTeamListItemData && newItem is PLViewTeamListItemData ->
+                        oldItem.id == newItem.id && oldItem.teamCode == newItem.teamCode
+                    // Entries that are not teams have only their type to match by.
+                    else -> true
+                }
             }
 
             override fun areContentsTheSame(
@@ -101,6 +142,18 @@
                 // teamCode.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PLViewTeamListAdapterItem,
+                newItem: PLViewTeamListAdapterItem
+            ): Any? {
+                // Only asked for matched entries with unequal contents. For two teams id and
+                // teamCode are equal by then, which leaves thumbnailUrl.
+                val isThumbnailChange = oldItem is PLViewTeamListItemData &&
+                    newItem is PLViewTeamListItemData &&
+                    oldItem.thumbnailUrl != newItem.thumbnailUrl
+                return if (isThumbnailChange) THUMBNAIL_CHANGED else null
+            }
         }
     }
 }
